TopupMobileFragment repeats several small pieces of logic that have to stay identical. The two phone views have the same click handler, the two amount callbacks carry the same test for skippable input, and both background threads contain the same one-second sleep with its interrupt handling. A correction to one copy can easily miss the other, and the repetition hides what each block is for. Each rule should be stated once, with its explanation beside it. Nothing should change for the user: dialogs, accepted amounts, countdown timing and stopping behaviour all stay as they are.

The repetition falls into three groups. In setup, phoneView and tvPhone have click listeners with identical bodies: both close the keyboard through ViewUtils and then call showPhoneInputDialog with presenter.viewModel. In the amount listener, updateAmountFrom and updateAmountTo test the typed text with the same three-part condition before building a BigDecimal. In the two worker threads, a Thread.sleep(1000) is wrapped in the same try and catch, which sets the interrupt flag again and leaves the thread's lambda.

None of these is a bug today, because the copies agree. The risk is that they have to keep agreeing and nothing enforces it. The comment explaining why empty text, "0" and "." are skipped stands only in updateAmountFrom, so a reader of updateAmountTo sees the condition without its reason. Likewise, the comment about closing the keyboard sits above the listeners, although the rule really belongs to opening the dialog.

For the phone views, I move the keyboard call into showPhoneInputDialog, as its first statement. The alternative is a wrapper function that closes the keyboard and then opens the dialog, but that leaves two ways to open it, one of which forgets the keyboard. The function is private, so no other class can depend on it leaving the keyboard open. The order is the same as before: the keyboard closes first, then the live data subscription is made. Each listener becomes a single call, and a tap on either view does what it does now.

For the amounts, I want one function that answers whether the typed text is an amount worth storing. It returns null for the three skipped inputs and a BigDecimal otherwise, and each callback stores the result only when it is not null. I place it inside the anonymous AmountViewListener, because those two callbacks are what need it and the rule concerns what that view sends. A method on the fragment would work too, but it would put the rule further from its use.

Some values show that the result is the same. For "12.5", the present updateAmountFrom passes all three comparisons and sets viewModel.amount to 12.5; the new one gets 12.5 from the parser and stores it. For ".", the present condition is false and the amount keeps its previous value; the new parser returns null, so the let block does not run and the amount is again untouched. The same two inputs passed to updateAmountTo have the matching effect on viewModel.fiatAmount.

It is tempting to use toBigDecimalOrNull here, and I decide against it. It would turn "." and empty text into null, but it would still parse "0", so the explicit zero check would have to stay. It would also silently swallow text that BigDecimal rejects with a NumberFormatException today, such as "1.2.3". Whether the amount view can ever send such text would have to be checked separately, and a clean-up should not decide it. A value such as "0." is not on the skip list and parses to zero, both now and afterwards.

For the threads, the shared piece is one second of sleep plus the response to an interrupt. A helper cannot leave the caller's lambda by itself, so it returns a Boolean: true after a full second, false after an interrupt. Each worker then returns from its own Thread lambda when it gets false. I keep the catch on Exception and the call that sets the interrupt flag again, so the state of the thread at that moment is what it is now.

I considered a larger abstraction, a single ticker that takes a number of steps and two callbacks. It would cover both loops, but the loops differ in what they do between sleeps: the rate countdown updates rateProgress after every second, while the typing check does nothing until its two seconds have passed. What follows each loop differs as well, and job and checkThread are separate handles. Sharing only the sleep removes the real duplication and leaves each loop easy to follow.

The countdown also has an outer check that seconds is at least 0. The range 0..seconds is already empty for a negative value, so the check adds only nesting and can go. With seconds equal to 30, both forms sleep 31 times and move secondaryProgress from 0 to 30. With seconds equal to -1, both forms skip the loop and go straight to runOnUiThread. In the typing check, 0..1 means two passes whose index is never used, and repeat(2) says that more directly. The return inside it still leaves the Thread lambda, because repeat is inline.

One comment has to follow the code. onStop says that interrupting a sleeping worker makes it return in its catch block, and that is no longer accurate once the catch lives in the helper. I reword it to describe the false result and the early return. I leave the statements in onStop alone. Flattening them into a plain interrupt followed by setting the handle to null looks equivalent, but it would clear the handle even when it was read as null a moment earlier, and checkThread is probably also written from the worker thread. That is a behaviour question and does not belong here.

The generated Dagger code injects into TopupMobileFragment, and nothing it relies on is affected: the class name and its injected presenter stay as they are. No new import is needed either, since ViewUtils and BigDecimal are already in use here and repeat belongs to the Kotlin standard library.

A test should pin down the parts where a slip would be quiet. Through the amount listener, empty text, "0" and "." must leave both amounts unchanged, and "12.5" must reach the correct property from each callback. Tapping either phone view should close the keyboard before navigation. For the workers, an interrupt during a sleep should end the thread without reloading rates, and an uninterrupted countdown should still finish with secondaryProgress at the value of seconds.

@@ -125,17 +125,9 @@
             backPage()
         }
 
-        // The collapsed phone view and the empty-phone label open the same dialog, after closing
-        // the keyboard so it does not cover it.
-        phoneView.setOnClickListener {
-            activity?.window?.let { window -> ViewUtils.closeKeyboard(window) }
-            showPhoneInputDialog(presenter.viewModel)
-        }
-
-        tvPhone.setOnClickListener {
-            activity?.window?.let { window -> ViewUtils.closeKeyboard(window) }
-            showPhoneInputDialog(presenter.viewModel)
-        }
+        // The collapsed phone view and the empty-phone label open the same dialog.
+        phoneView.setOnClickListener { showPhoneInputDialog(presenter.viewModel) }
+        tvPhone.setOnClickListener { showPhoneInputDialog(presenter.viewModel) }
 
         btnTransfer.setOnSingleClickListener {
             // Funds are checked against the amount including fee. With balance 10 and
@@ -177,6 +169,9 @@
     }
 
     private fun showPhoneInputDialog(viewModel: TopupMobileViewModel) {
+        // The keyboard is closed first so it does not cover the dialog.
+        activity?.window?.let { window -> ViewUtils.closeKeyboard(window) }
+
         // Subscribes before navigating so the result the dialog posts under this key arrives here;
         // an empty phone from the dialog leaves the current phone unchanged.
         subscribeOnLiveDataAndRemove(this, "PhoneInputBackDto", Observer<PhoneInputBackDto> {
@@ -291,18 +286,17 @@
             false,
             object : AmountViewListener {
                 override fun updateAmountFrom(value: String) {
-                    // Empty, "0" and "." are skipped: "." cannot be parsed by BigDecimal, and a
-                    // bare zero leaves the previous amount in place.
-                    if (value.isNotEmpty() && value != "0" && value != ".") {
-                        viewModel.amount = BigDecimal(value)
-                    }
+                    parseTypedAmount(value)?.let { viewModel.amount = it }
                 }
 
                 override fun updateAmountTo(value: String) {
-                    if (value.isNotEmpty() && value != "0" && value != ".") {
-                        viewModel.fiatAmount = BigDecimal(value)
-                    }
-                }
+                    parseTypedAmount(value)?.let { viewModel.fiatAmount = it }
+                }
+
+                // Empty, "0" and "." give null and are skipped by the callers: "." cannot be
+                // parsed by BigDecimal, and a bare zero leaves the previous amount in place.
+                private fun parseTypedAmount(value: String): BigDecimal? =
+                    if (value.isEmpty() || value == "0" || value == ".") null else BigDecimal(value)
 
                 override fun setBtnEnabled(value: String) {
                     if (value.isEmpty()) return
@@ -433,16 +427,9 @@
             if (job != null) return
             rateProgress?.secondaryProgress = 0
             val thread = Thread {
-                if (seconds >= 0) {
-                    for (i in 0..seconds) {
-                        try {
-                            Thread.sleep(1000)
-                        } catch (e: Exception) {
-                            Thread.currentThread().interrupt()
-                            return@Thread
-                        }
-                        rateProgress?.secondaryProgress = i
-                    }
+                for (i in 0..seconds) {
+                    if (!sleepOneSecond()) return@Thread
+                    rateProgress?.secondaryProgress = i
                 }
                 activity?.runOnUiThread {
                     presenter.reloadRates()
@@ -466,13 +453,8 @@
     private fun updateOfferOnceAfterTypingStop() {
         if (checkThread != null) return
         val thread = Thread {
-            for (i in 0..1) {
-                try {
-                    Thread.sleep(1000)
-                } catch (e: Exception) {
-                    Thread.currentThread().interrupt()
-                    return@Thread
-                }
+            repeat(2) {
+                if (!sleepOneSecond()) return@Thread
             }
             activity?.runOnUiThread {
                 if (lastInputTime != 0L && System.currentTimeMillis() - lastInputTime >= 2_000) {
@@ -489,6 +471,19 @@
         checkThread = thread
         thread.start()
     }
+
+    /**
+     * Sleeps for one second on the calling worker thread. Returns false when the sleep is
+     * interrupted, with the interrupt flag set again, so that the worker can return at once.
+     */
+    private fun sleepOneSecond(): Boolean =
+        try {
+            Thread.sleep(1000)
+            true
+        } catch (e: Exception) {
+            Thread.currentThread().interrupt()
+            false
+        }
 
     override fun onResume() {
         super.onResume()
@@ -499,8 +494,8 @@
     }
 
     override fun onStop() {
-        // Interrupting a sleeping worker makes it return in its catch block, and clearing the
-        // handles lets onResume start fresh threads.
+        // Interrupting a sleeping worker makes sleepOneSecond return false, so the worker returns
+        // early, and clearing the handles lets onResume start fresh threads.
         job?.apply {
             this.interrupt()
             job = null
